On the settings screen, logging out counts as successful whenever the server's reply contains "200" anywhere, even in a timestamp or an id. A refused logout can therefore be handled as a completed one and clear the stored session data. When the server does refuse a logout or a version check, the user sees nothing at all. Logout should succeed only when the reply's own code is 200. Any unsuccessful reply to either request should show the same network error message as a failed call, so that the screen never misreports or ignores the outcome.

The settings screen makes two server calls, one for the version check and one for logout, and they decide success in different ways. The version check compares the parsed body's `code` with 200. Logout receives a `String` and asks only whether that string contains "200". The second test is the cause of the false successes, because it looks at the whole text of the reply and not at the field that carries the result.

Take a logout reply of `{"code":500,"time":1612003200}`. The present condition finds "200" at the end of the timestamp, so it sets `settingUiState.loginOut.value` to true and calls `refreshSP()`, although the server reported 500. The new condition reads `code`, gets 500, and shows the error toast, leaving both the flag and the preferences untouched. For `{"code":200}` both conditions are true, so a normal logout proceeds exactly as it does today.

The second gap is silence. In both `onResponse` methods the `if` has no `else`, so a reply that does not pass the check has no effect. A version reply with `code` 500 leaves `checkVersion` unchanged and shows nothing. The same happens with a null body, which is what Retrofit gives for an HTTP status outside the 2xx range. The class header says that network callbacks either update state or show a toast, and these two paths do neither.

For the logout check I parse the reply with the `gson` instance that the class already holds, and I compare the `code` member with 200. Searching for a longer piece of text such as `"code":200` would be shorter, but it would break on a space after the colon, and it would also accept 2001. Changing the service method to return a typed bean would be cleaner in principle, but it reaches beyond this class and needs certainty about the full shape of the reply. Parsing the string here keeps the declared `Call<String>` as it is.

The parsing has to tolerate replies that are not what I expect. Gson throws a `JsonParseException`, or one of its subclasses, when the text is malformed, and an exception inside `onResponse` would be worse than the present behaviour. I catch that exception and treat the reply as unsuccessful. An empty string makes Gson return null, so the parsed value is declared nullable and also counts as unsuccessful. A `code` that is absent, JSON null, or an object is rejected by the null check or the `isJsonPrimitive` check before anything reads its text.

I compare the code as text, through `asString`, so that both `200` and `"200"` are accepted. The old test accepted both forms, and I have no reason to turn a quoted code into a failure. For the same reason a reply that consists only of the bare value 200 still passes: when the parsed element is not an object, the element itself is taken as the code.

One assumption needs checking against the server: that a successful logout reply really carries its result in a top-level `code`. The version reply uses that name, so it is probably the shared convention. If logout used another field, or plain prose that happened to include 200, the stricter check would refuse a real success. The version endpoint deserves a similar look, because a server might use a code other than 200 to say that the app is already up to date, and the user would then see an error message for it.

For the message I reuse `R.string.net_err`, which both `onFailure` methods already show. It is not a perfect description of a refusal by the server, but it tells the user that the request did not go through, and it needs no new resource or translation. Showing a message sent by the server would depend on fields that this code does not read today. Since four places now need the same toast, I move it into one small private method, so the two kinds of failure cannot drift apart.

The success value 200 is now needed both by the version check and by the logout check, so it becomes a private constant. In the version callback I also read `response.body()` once into a local, as logout already does. What gets published on success is still the reply's `data`, including a null `data` if the server sends one.

I deliberately leave the order inside a successful logout alone. The flag is set first, and `refreshSP()` runs afterwards, which the existing comment states. An observer may rely on the stored values still being there, and the order has no bearing on whether the reply was judged correctly.

The settings activity sends `CheckVersion` with the app's version name, and it sends `LoginOut` without arguments. Neither action changes, so that code compiles and behaves as before on success. What it will notice is that a refused logout no longer sets the `loginOut` flag by accident, and that a refusal of either request now produces a toast. Three comments would become false and have to follow: the one saying that only `checkVersion` uses `gson`, the one saying that an unsuccessful version reply shows no message, and the one describing the substring test.

Tests should pin down the logout decision above all. The replies `{"code":200}`, `{"code":"200"}` and a bare `200` must set the flag and clear the session keys. The 500 reply with the timestamp, `{"code":2001}`, an object without `code`, an empty string, malformed text and a null body must leave both alone and show the toast. For the version check, a reply with code 200 must publish `data` without a toast, while another code or a null body must keep the previous value and show one.

@@ -3,7 +3,8 @@
  * every result into one SettingUiState. The constructor loads the answer-sound flag and reminder
  * text first, so observers see stored values at once. Screen events arrive through handleAction,
  * which routes each action to one private method. Saves write preferences and then re-read them,
- * and network callbacks either update state or show a toast.
+ * and network callbacks either update state or show a toast. A server reply counts as successful
+ * only when its own code is 200; any other reply shows the same toast as a failed call.
  */
 package com.norbedex.english.viewmodel.mine
 
@@ -17,6 +18,8 @@
 import com.norbedex.english.utils.ToastUtils
 import com.norbedex.english.utils.netutils.HttpUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Built on first use; only checkVersion uses it, to turn the request map into JSON.
+     * Built on first use; checkVersion uses it to turn the request map into JSON, and
+     * isSuccessReply uses it to read the code out of a raw reply.
      */
     private val gson by lazy {
         Gson()
@@ -103,15 +107,18 @@
         val apiService = HttpUtil.apiService
         apiService.checkVersion(body).enqueue(object : Callback<VerSionBean> {
             override fun onResponse(call: Call<VerSionBean>, response: Response<VerSionBean>) {
+                val result = response.body()
                 // A body code other than 200, or a null body, leaves checkVersion unchanged and
-                // shows no message.
-                if (response.body()?.code == 200) {
-                    settingUiState.checkVersion.value = response.body()?.data
+                // shows the error toast.
+                if (result != null && result.code == SUCCESS_CODE) {
+                    settingUiState.checkVersion.value = result.data
+                } else {
+                    showRequestError()
                 }
             }
 
             override fun onFailure(call: Call<VerSionBean>, t: Throwable) {
-                ToastUtils.showToast(MApplication.getContext().getString(R.string.net_err))
+                showRequestError()
             }
 
         })
@@ -121,21 +128,48 @@
         val apiService = HttpUtil.apiService
         apiService.loginOut().enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                val result = response.body()
-                // Success is judged by the raw body containing "200" anywhere, not by parsed
-                // fields.
-                if (result != null && result.contains("200")) {
+                // An unsuccessful reply keeps the session data and shows the error toast.
+                if (isSuccessReply(response.body())) {
                     // Observers of this flag run before refreshSP clears the session keys.
                     settingUiState.loginOut.value = true
                     refreshSP()
+                } else {
+                    showRequestError()
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                ToastUtils.showToast(MApplication.getContext().getString(R.string.net_err))
+                showRequestError()
             }
 
         })
+    }
+
+    /**
+     * Judges a raw reply by its code alone, so a 200 inside another field does not count. The
+     * code may be a number or a string, and a reply that is nothing but the code is accepted too.
+     */
+    private fun isSuccessReply(reply: String?): Boolean {
+        if (reply == null) {
+            return false
+        }
+        val json: JsonElement? = try {
+            gson.fromJson(reply, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // A reply that is not valid JSON carries no code.
+            null
+        }
+        val code: JsonElement? = if (json != null && json.isJsonObject) {
+            json.asJsonObject.get("code")
+        } else {
+            json
+        }
+        return code != null && code.isJsonPrimitive && code.asString == SUCCESS_CODE.toString()
+    }
+
+    // Shown for a call that failed as well as for a reply that reports no success
+    private fun showRequestError() {
+        ToastUtils.showToast(MApplication.getContext().getString(R.string.net_err))
     }
 
     // Clears the stored session data after logging out
@@ -148,4 +182,9 @@
         SPUtils.setParam("chooseBook", "1")
         SPUtils.setParam("voiceType", "")
     }
+
+    companion object {
+        // The code a server reply carries when the request succeeded
+        private const val SUCCESS_CODE = 200
+    }
 }
